The clients tab is covered by one long test that syncs, searches, deletes a client on the server and logs out in sequence. If an early step fails, the later ones never run, so a broken search hides whether deletion or logout still works. Search is tried with only one fragment, and nothing says what happens to the stored clients during a search or to the server's clients on logout. Please make each step report on its own, keep every present check, and cover first-name search, a search without matches, and logout leaving the server's clients alone.

Today a single test method, clientsAreSyncedSearchedAndClearedOnLogout, carries the whole life of the clients tab. It seeds the server, signs in, checks the four synced clients, searches, clears the search, marks one client as deleted, checks again and finally logs out. Each step begins where the previous one ended, and the first wait or assertion that fails ends the method. A failure in the search part therefore says nothing about deletion or logout, and the method name does not tell which step broke.

The steps do not actually need each other. Deletion needs a synced list, and logout needs a filled store, but neither needs a search to have happened first. What they share is the beginning: a seeded server, a signed-in owner, the clients tab open, and four clients both on screen and in Room. I put that beginning into one helper, openClients, and give every step a test that starts from it. The helper keeps both the row check and the stored-name check.

That starting check matters most for logout. The logout test ends by waiting until stored returns an empty list, and such a wait would also succeed if nothing had ever been synced. Because openClients asserts that John, Līga, Maria and Pēteris are stored before it returns, the empty list afterwards can only mean that something was removed. In the present sequence Maria is already gone at that point, so logout clears three names; in its own test it has to clear all four.

I considered keeping the one method and only adding checks to it, which would be less text. It would make the present weakness worse, though, since each added check is one more place where the later steps can be cut off. The price of separate tests is that sign-in and launch run four times instead of once. I accept that, because the tests stay few and each one becomes readable without the others. BackendRule is a JUnit rule and so wraps each method separately; it probably gives every test a fresh server, but that still has to be confirmed by running the class as a whole.

Search is the thinnest part today. The only fragment typed is "smi", which occurs in Smith and Smirnova, so both matches come from last names. A search that looked at last names alone would pass. I add "maria", which has to leave the single row Maria Smirnova. With a last-name-only search, no row would match that text, and the wait for one row would fail.

The second search case is a text that fits nobody, "zzz". Here shows is called without names, so names.size is 0 and the condition holds only when shownNames returns an empty list. The zip over two empty sequences is then trivially true, and takeIf hands back an empty but non-null list, just as the logout wait already does with the stored names. The check is not vacuous, because the previous step has just waited for one row. That row has to disappear first.

While the screen is empty I also compare the store with the full list of first names. A search should only filter what is shown, and the moment with no rows is the one where a mistake would be plainest: if filtering removed clients from Room, stored would return fewer than the four names. After that the search text is cleared and the four rows have to come back, as they do today.

Logout gets one new check as well. Emptying Room on the device must not delete the company's clients on the server, yet the present test looks only at Room. I take the keys of all server clients whose deletedAt is null before logging out, and compare them with the same set once Room is empty. With the seeded data both sets should be equal; if logout marked a client as deleted, its key would be missing from the second set. I compare keys rather than names, so two clients with the same first name cannot hide a difference. The read uses the same lock on backend.server.state that the deletion step takes. It is a check at one moment, so a deletion request sent later would escape it.

The four seeded rows and their first names are now needed in several tests, so I keep them as two properties, seededRows and seededFirstNames, instead of repeating the literals. The narrower expectations, such as the three clients left after Maria is deleted, stay written out where they are used, because there the difference is the point of the test. The deletion steps themselves do not change.

The small sync test contains nothing but the call to openClients. It repeats what the other tests do first, but it gives the sync a name of its own: if it passes and another test fails, the fault lies in that other step. The header comment says that each step is checked twice, on screen and in the store. That is already loose for logout, so I reword it to describe separate tests that start from the full seeded list.

@@ -2,8 +2,8 @@
  * Checks that the clients tab copies the server's clients into the local Room store, filters them
  * by search, drops a client deleted on the server, and empties the store on logout. Unlike the
  * other tests, it seeds the server and signs in through AppHost itself and keeps the seed info for
- * the company id. Each step is checked twice: against the rows on screen and against the first
- * names stored through ClientsRepository.
+ * the company id. Each step has its own test, which starts from the full seeded list on screen
+ * and in the store. The store is checked by the first names that ClientsRepository returns.
  */
 package lv.chi.spendo.business.ui.clients.list
 
@@ -37,6 +37,10 @@
 class ClientsSyncTest {
     @get:Rule val backend = BackendRule()
 
+    /** The seeded clients as the rows show them, in list order, and their first names as Room holds them. */
+    private val seededRows = arrayOf("John Smith", "Līga Kalniņa", "Maria Smirnova", "Pēteris Ozols")
+    private val seededFirstNames = listOf("John", "Līga", "Maria", "Pēteris")
+
     /** Each row's texts, joined. */
     private fun Activity.shownNames(): List<String> {
         val list = view<RecyclerView>(R.id.clients)
@@ -49,25 +53,54 @@
     private fun stored(companyId: String): List<String> =
         GlobalContext.get().get<ClientsRepository>().getAll(companyId).blockingGet().map { it.firstName }.sorted()
 
+    /** Keys of the server's clients that are not marked as deleted. */
+    private fun liveOnServer() =
+        synchronized(backend.server.state) { backend.server.state.clients.filterValues { it.deletedAt == null }.keys }
+
     private fun Activity.shows(vararg names: String) =
         waitFor { shownNames().takeIf { rows -> rows.size == names.size && rows.zip(names).all { (row, name) -> name in row.split("|") } } }
 
-    @Test
-    fun clientsAreSyncedSearchedAndClearedOnLogout() {
-        val info = backend.server.seed()
+    /** Signs the owner in, opens the clients tab and checks that all seeded clients are on screen and in Room. */
+    private fun openClients(companyId: String): Activity {
         AppHost.signIn(Seed.OWNER_PHONE)
         val activity = AppHost.follow(AppHost.launch())
+        activity.view<View>(R.id.tab_clients).click()
+        activity.shows(*seededRows)
+        assertEquals(seededFirstNames, stored(companyId))
+        return activity
+    }
 
-        activity.view<View>(R.id.tab_clients).click()
-        activity.shows("John Smith", "Līga Kalniņa", "Maria Smirnova", "Pēteris Ozols")
-        assertEquals(listOf("John", "Līga", "Maria", "Pēteris"), stored(info.companyId))
+    @Test
+    fun clientsAreSyncedIntoRoom() {
+        openClients(backend.server.seed().companyId)
+    }
+
+    @Test
+    fun searchFiltersRowsButKeepsRoom() {
+        val info = backend.server.seed()
+        val activity = openClients(info.companyId)
 
         // A lowercase "smi" keeps both names that contain "Smi", so the search ignores case.
         activity.view<EditText>(R.id.search_field).setText("smi")
         activity.shows("John Smith", "Maria Smirnova")
 
+        // "smi" is found in last names only, "maria" in a first name.
+        activity.view<EditText>(R.id.search_field).setText("maria")
+        activity.shows("Maria Smirnova")
+
+        // A search without matches empties the screen, but not Room.
+        activity.view<EditText>(R.id.search_field).setText("zzz")
+        activity.shows()
+        assertEquals(seededFirstNames, stored(info.companyId))
+
         activity.view<EditText>(R.id.search_field).setText("")
-        activity.shows("John Smith", "Līga Kalniņa", "Maria Smirnova", "Pēteris Ozols")
+        activity.shows(*seededRows)
+    }
+
+    @Test
+    fun clientDeletedOnServerLeavesRowsAndRoom() {
+        val info = backend.server.seed()
+        val activity = openClients(info.companyId)
 
         synchronized(backend.server.state) {
             val st = backend.server.state
@@ -80,6 +113,13 @@
         activity.view<View>(R.id.tab_clients).click()
         activity.shows("John Smith", "Līga Kalniņa", "Pēteris Ozols")
         assertEquals(listOf("John", "Līga", "Pēteris"), stored(info.companyId))
+    }
+
+    @Test
+    fun logoutEmptiesRoomButNotServer() {
+        val info = backend.server.seed()
+        val activity = openClients(info.companyId)
+        val liveBefore = liveOnServer()
 
         activity.view<View>(R.id.tab_more).click()
         // Logout is confirmed through the dialog's positive button, and the wait ends only once
@@ -87,5 +127,6 @@
         activity.view<View>(R.id.logout).click()
         (waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
         waitFor { stored(info.companyId).takeIf { it.isEmpty() } }
+        assertEquals(liveBefore, liveOnServer())
     }
 }
